The date popup throws away the user's day whenever a month change shortens the day list. Someone on the 31st who scrolls to April, or to February, ends up on the 1st. They must then scroll all the way back, and they may not notice the date has moved almost a whole month. The day should land on the last valid day of the new month instead: the 30th for April, the 28th or 29th for February. Days that still exist in the new month should stay as they are. The month handling also repeats the same rebuild logic four times, and should be reorganised so it follows one consistent rule.

Today, when the month wheel stops, the listener stores the month index, reads the year and month labels, and takes one of four branches. Each branch compares `dayAdapter.items.size()` with 31, 29, 28 or 30. If the size differs, it loads the matching string array, builds a new `TextWheelAdapter` and installs it on `dayWheel`. The three shortening branches then check whether `dayIndex` is past the end of the new list (greater than 28, 27 or 29). If it is, both the wheel and `dayIndex` are set to 0. The existing comments say this plainly: such a selection "moves to index 0, not to the last day".

That reset is the problem. The user's intent when moving from the 31st of a month is almost always "the end of the month". Index 0 is the furthest possible value from that. The four branches also copy the same three rebuild lines. They differ only in the required length and in the bound they compare against. That duplication is why the reset-to-zero rule had to be written three separate times.

My plan is to split the work in two. First, work out how many days the chosen month has. Then, if the current list has a different length, rebuild the day wheel once for that count and clamp the day index. I will put the month-length rule in a small static helper, `daysInMonth(month, year)`. A second helper, `dayArrayFor(dayCount)`, maps 28, 29, 30 or 31 to the corresponding `R.array.days_*` resource. The listener body then becomes a length lookup, an early return when the size already matches, one rebuild, and one clamp.

The length rule has to match the current branches exactly. It must not quietly become a textbook calendar. Today, 1, 3, 5, 7, 8, 10 and 12 get 31 days, and 2 gets 29 or 28 depending on `DateTimePopup.isLeapYear(selectedYear)`. Every other parsed value falls into the 30-day branch. So the helper checks the 31-day months first, then February, and returns 30 for everything else. A label outside 1 to 12 therefore behaves as it does now. The year string is still read from `yearAdapter` at `yearIndex`, and `isLeapYear` is still called with that string. Leap-year handling is not affected.

The clamp is now a single rule for every length. If `dayIndex` is greater than `dayCount - 1`, it becomes `dayCount - 1`. Then `dayWheel.setCurrentItem(dayIndex)` is called. For a 31-entry list the condition can never hold for a valid index, so growing the list keeps the day unchanged. That is what the old 31-day branch did when it simply restored `dayIndex`. I set `dayIndex` before calling `setCurrentItem`. If the day wheel has its own scroll or change listener that writes `dayIndex`, which is probably the case in the popup, both orders end with the same value.

Here is an example. The user is on index 30 (the 31st) in March and scrolls to April. Under the present lines the size is 31, not 30, so the list is rebuilt. Since 30 > 29, the wheel and `dayIndex` go to 0, which is the 1st of April. Under the new lines, `daysInMonth` returns 30 and the list is rebuilt in the same way. Since 30 > 29, `dayIndex` becomes 29, the 30th of April. A second example: index 29 (the 30th) in January, moving to February of a non-leap year. Today that gives index 0. Afterwards it gives index 27, the 28th. In a leap year it gives index 28, the 29th. An in-range day such as index 14 stays at 14 in both versions.

Behaviour that callers can observe is otherwise unchanged. The month index is still stored before anything else. The early return keeps the rule that a matching size leaves the day wheel completely untouched: no new adapter, no `setCurrentItem`. Moving between two 31-day months still does nothing to the day wheel. `days`, `dayAdapter` and `dayWheel` on the owner are assigned the same way as before, in the same order. The listener is still created as `new MonthWheelListener(this)` on `monthWheel`, so its constructor and interface stay the same.

There is one related case I am leaving alone. Changing the year while February is selected probably goes through a different listener, so it is not handled here. That code would need its own check to see whether it still resets to 0. The comments need to match the new behaviour too. The header comment promised a reset to the first entry, and it will now describe the clamp to the last day. The per-branch comments about index 0 go away with the branches. The surviving comment on the size check is moved above the early return.

A test should cover these cases. Moving from index 30 to a 30-day month should land on 29. Moving from index 30 to February should land on 28 in a leap year and 27 otherwise. An index already inside the new range should be kept. Moving between two months of equal length should leave the same adapter instance on the day wheel. A month label outside 1 to 12 should still produce the 30-entry list.

@@ -3,7 +3,7 @@
  * new month index, then picks a 31-, 30-, 28- or 29-day list from string resources; February's
  * length follows the year at the popup's current yearIndex. A new TextWheelAdapter is built for
  * the day wheel only when the current list has a different length. The day index is then kept, or
- * reset to the first entry if it falls past the new list's end.
+ * moved to the last entry if it falls past the new list's end, so the end of a month stays the end.
  */
 package com.torroren.technician.pop;
 
@@ -20,6 +20,30 @@
         this.owner = popup;
     }
 
+    // Months outside the 31-day set and February fall back to 30 days, as any other label did before.
+    private static int daysInMonth(int month, String year) {
+        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
+            return 31;
+        }
+        if (month == 2) {
+            return DateTimePopup.isLeapYear(year) ? 29 : 28;
+        }
+        return 30;
+    }
+
+    private static int dayArrayFor(int dayCount) {
+        switch (dayCount) {
+            case 28:
+                return R.array.days_28;
+            case 29:
+                return R.array.days_29;
+            case 30:
+                return R.array.days_30;
+            default:
+                return R.array.days_31;
+        }
+    }
+
     @Override
     public void onScrollingStarted(WheelView wheel) {
     }
@@ -29,58 +53,23 @@
         // The month index must be stored first, because the month text below is read through it.
         this.owner.monthIndex = wheel.getCurrentItem();
         String selectedYear = (String)this.owner.yearAdapter.getItemText(this.owner.yearIndex);
-        // Month labels must parse as integers, because the branches below compare them with month
-        // numbers.
+        // Month labels must parse as integers, because the month length is looked up from the
+        // month number.
         int selectedMonth = Integer.parseInt((String)this.owner.monthAdapter.getItemText(this.owner.monthIndex));
-        if (selectedMonth == 1 || selectedMonth == 3 || selectedMonth == 5 || selectedMonth == 7 || selectedMonth == 8 || selectedMonth == 10 || selectedMonth == 12) {
-            // The size check skips the rebuild when the list already has the needed length, so
-            // moving between two 31-day months leaves the day wheel untouched.
-            if (this.owner.dayAdapter.items.size() != 31) {
-                this.owner.days = Arrays.asList(this.owner.resources.getStringArray(R.array.days_31));
-                this.owner.dayAdapter = this.owner.new TextWheelAdapter(this.owner.context, this.owner.days);
-                this.owner.dayWheel.setViewAdapter(this.owner.dayAdapter);
-                // Every index of a shorter list also exists in a 31-entry list, so the day
-                // position is restored unchanged.
-                this.owner.dayWheel.setCurrentItem(this.owner.dayIndex);
-            }
-        } else if (selectedMonth == 2) {
-            if (DateTimePopup.isLeapYear(selectedYear)) {
-                if (this.owner.dayAdapter.items.size() != 29) {
-                    this.owner.days = Arrays.asList(this.owner.resources.getStringArray(R.array.days_29));
-                    this.owner.dayAdapter = this.owner.new TextWheelAdapter(this.owner.context, this.owner.days);
-                    this.owner.dayWheel.setViewAdapter(this.owner.dayAdapter);
-                    // Indexes 29 and 30 do not fit a 29-entry list, so a selection at either moves
-                    // to index 0, not to the last day.
-                    if (this.owner.dayIndex > 28) {
-                        this.owner.dayWheel.setCurrentItem(0);
-                        this.owner.dayIndex = 0;
-                    } else {
-                        this.owner.dayWheel.setCurrentItem(this.owner.dayIndex);
-                    }
-                }
-            } else if (this.owner.dayAdapter.items.size() != 28) {
-                this.owner.days = Arrays.asList(this.owner.resources.getStringArray(R.array.days_28));
-                this.owner.dayAdapter = this.owner.new TextWheelAdapter(this.owner.context, this.owner.days);
-                this.owner.dayWheel.setViewAdapter(this.owner.dayAdapter);
-                if (this.owner.dayIndex > 27) {
-                    this.owner.dayWheel.setCurrentItem(0);
-                    this.owner.dayIndex = 0;
-                } else {
-                    this.owner.dayWheel.setCurrentItem(this.owner.dayIndex);
-                }
-            }
-        } else if (this.owner.dayAdapter.items.size() != 30) {
-            this.owner.days = Arrays.asList(this.owner.resources.getStringArray(R.array.days_30));
-            this.owner.dayAdapter = this.owner.new TextWheelAdapter(this.owner.context, this.owner.days);
-            this.owner.dayWheel.setViewAdapter(this.owner.dayAdapter);
-            // Example: index 30 in a 31-day month, then scrolling to a 30-day month gives 30 > 29,
-            // so the day wheel jumps to index 0 and dayIndex follows.
-            if (this.owner.dayIndex > 29) {
-                this.owner.dayWheel.setCurrentItem(0);
-                this.owner.dayIndex = 0;
-            } else {
-                this.owner.dayWheel.setCurrentItem(this.owner.dayIndex);
-            }
+        int dayCount = daysInMonth(selectedMonth, selectedYear);
+        // The size check skips the rebuild when the list already has the needed length, so
+        // moving between two 31-day months leaves the day wheel untouched.
+        if (this.owner.dayAdapter.items.size() == dayCount) {
+            return;
         }
+        this.owner.days = Arrays.asList(this.owner.resources.getStringArray(dayArrayFor(dayCount)));
+        this.owner.dayAdapter = this.owner.new TextWheelAdapter(this.owner.context, this.owner.days);
+        this.owner.dayWheel.setViewAdapter(this.owner.dayAdapter);
+        // Example: index 30 in a 31-day month, then scrolling to a 30-day month gives 30 > 29,
+        // so the day moves to index 29, the new last day, instead of back to the first.
+        if (this.owner.dayIndex > dayCount - 1) {
+            this.owner.dayIndex = dayCount - 1;
+        }
+        this.owner.dayWheel.setCurrentItem(this.owner.dayIndex);
     }
 }
